The coupon receive-record screen spells out its intent keys, request parameter names, first page number and page size as raw literals. The starting page exists twice, once as a number and once as a string, and only a comment ties the two together. The coupon ID is "couponsID" in the launching intent but "couponID" in the request, which looks like a typo and invites a wrong correction. Give each of these values one clearly named definition so that they cannot drift apart unnoticed. The values sent and read, and the screen's behaviour, must stay exactly as they are.

The data setup in CardDataActivity does two jobs with bare strings. It pulls the shop and coupon IDs out of the launching intent with getStringExtra, and it then fills a RequestParams with four entries. Every key and every fixed value in that stretch is typed in place. The code works, so this is about how safely it can be read and changed, not about a wrong result.

The clearest weakness is the page number. The page field is declared as 1, while the request sends startPage as the string "1". The comment above the field says that the two match, which admits that nothing in the code makes them match. If someone changes one because the server starts counting elsewhere, the compiler has no objection, and the field quietly stops describing the page that was requested. One integer that feeds both places turns that comment into a fact.

The second weakness is the pair of coupon keys. The intent is read with "couponsID" and the request is filled with "couponID", a few lines apart. Someone tidying up could easily take the extra letter for a slip and make them equal. That would break either the hand-over from CardDetailsActivity, which the existing comment says must use the same extras, or the server query. Separate names for the extra and for the request parameter, with a short remark on the difference, make it plainly deliberate.

For the shop the two keys happen to be identical, "shopID" in both roles. I could share one constant there, but I prefer two. The extra is an agreement between two activities and the parameter is an agreement with the server, and either may change without the other. Sharing would also leave the shop and coupon handled differently for no reason a reader could guess. The cost is one more declaration holding the same text.

On visibility, I make the two extra keys public, which is the usual Android convention, because the activity that launches this one is the natural second user of them. It can keep passing its own literals and nothing changes for it, since the key texts are the same. The parameter names stay private because only this class should build this request from them. The first page and the page size are package-visible, like the page field itself, so that the refresh and load-more listeners could use them later. Whether those classes carry their own copies still has to be checked, and they need no change for this.

The page numbers become int constants, since page is an int. The request currently passes strings, so I convert with String.valueOf instead of handing the int straight to put. Depending on the overloads the HTTP library offers, an int argument might not resolve, or might be handled by a different path. With the conversion, the same two-string call is used as today, and the question does not arise.

I also move the filling of the parameters into a small private method, firstPageParams. Once the keys have names, the four put calls read as one unit, and initData is left with reading the intent, obtaining the parameters and deciding whether to send. The method uses the shopId and couponId fields, so it has to run after both are assigned; its comment says so, and initData calls it directly after those assignments. Passing the two IDs as arguments would also work, but the class already keeps them as fields and a second route for the same values adds little. I keep the order of the four entries as it is.

Take an intent carrying "shopID" = "12" and "couponsID" = "34". Under the present lines the parameters are shopID = "12", startPage = "1", pageSize = "1000" and couponID = "34", and page is 1. Under the new lines String.valueOf(1) gives "1" and String.valueOf(1000) gives "1000", so the four entries are identical and page is again 1. If the coupon extra is missing, couponId is null in both versions and that null reaches the same put call, so whatever the library does with it today it still does.

Some comments need to follow the code. The one on page should refer to the shared first page instead of a matching literal, and the file's opening comment should name the page and size through their constants so that it does not go stale if a value changes. The remarks about the matching extras and about asking for up to 1000 records move to the definitions they describe. The offline check and its toast stay as they are.

A test worth having would launch the activity with those two extras and pin the four parameter names and values literally, not through the constants, because a test written against the constants would still pass if a key were changed by mistake. It should also assert that page, turned into a string, equals the startPage that is sent. A case with different shop and coupon IDs guards against the two being swapped.

@@ -1,6 +1,6 @@
 /*
  * Lists the receive records for one coupon. initData reads the shop and coupon IDs from the
- * launching intent and posts a single request for page 1 with a page size of 1000;
+ * launching intent and posts a single request for FIRST_PAGE with a page size of PAGE_SIZE;
  * CardDataRequestCallback handles the reply. Pull-to-refresh and load-more on the refresh layout
  * go to CardDataRefreshListener and CardDataLoadMoreListener. The records, pageRecords and page
  * fields are package-visible and are not changed in this class.
@@ -30,6 +30,31 @@
  * 查看发放数据列表
  */
 public class CardDataActivity extends DCBaseActivity {
+
+	/**
+	 * Intent extra with the shop ID. Must match the key CardDetailsActivity puts in its intent.
+	 */
+	public static final String EXTRA_SHOP_ID = "shopID";
+	/**
+	 * Intent extra with the coupon ID. Must match the key CardDetailsActivity puts in its intent,
+	 * which is spelled differently from the request parameter PARAM_COUPON_ID.
+	 */
+	public static final String EXTRA_COUPON_ID = "couponsID";
+
+	// Parameter names of the receive record request.
+	private static final String PARAM_SHOP_ID = "shopID";
+	private static final String PARAM_START_PAGE = "startPage";
+	private static final String PARAM_PAGE_SIZE = "pageSize";
+	private static final String PARAM_COUPON_ID = "couponID";
+
+	/**
+	 * The page that initData requests and that the page field starts at.
+	 */
+	static final int FIRST_PAGE = 1;
+	/**
+	 * The request asks for up to this many records at once.
+	 */
+	static final int PAGE_SIZE = 1000;
 	
 	ListView listView;
 	TextView sumText;
@@ -44,9 +69,9 @@
 	List<RecordsData> pageRecords;
 	RefreshLayout refreshLayout;
 	/**
-	 * Starts at 1, which matches the startPage that initData sends.
+	 * Starts at FIRST_PAGE, the page that initData requests.
 	 */
-	int page = 1;
+	int page = FIRST_PAGE;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -93,16 +118,9 @@
 	protected void initData() {
 		ActivityUtils.getScreenManager().pushActivity(this);
 		Intent intent = getIntent();
-		// These keys must match the extras CardDetailsActivity puts in its intent: "shopID" and
-		// "couponsID".
-		shopId = intent.getStringExtra("shopID");
-		couponId = intent.getStringExtra("couponsID");
-		RequestParams params = new RequestParams();
-		params.put("shopID", shopId);
-		params.put("startPage", "1");
-		// A page size of 1000 asks for up to 1000 records in this one request.
-		params.put("pageSize", "1000");
-		params.put("couponID", couponId);
+		shopId = intent.getStringExtra(EXTRA_SHOP_ID);
+		couponId = intent.getStringExtra(EXTRA_COUPON_ID);
+		RequestParams params = firstPageParams();
 		// When offline, no request is made and only the connect_error message appears.
 		if (DCAppUtil.isNetworkAvailable(this)) {
 			AsyncHttpUtils.post("http://app2.api.example/MyShop//coupon/pageQueryReceiveCoupon", params, new CardDataRequestCallback(this));
@@ -110,5 +128,20 @@
 			showToastRes(R.string.connect_error);
 		}
 	}
+
+	/**
+	 * Builds the parameters for the first page of receive records. Uses shopId and couponId, so
+	 * both must be set before the call.
+	 * 
+	 * @return the request parameters
+	 */
+	private RequestParams firstPageParams() {
+		RequestParams params = new RequestParams();
+		params.put(PARAM_SHOP_ID, shopId);
+		params.put(PARAM_START_PAGE, String.valueOf(FIRST_PAGE));
+		params.put(PARAM_PAGE_SIZE, String.valueOf(PAGE_SIZE));
+		params.put(PARAM_COUPON_ID, couponId);
+		return params;
+	}
 	
 }
